The plan detail adapter only gets its resources in the constructor. Refreshing or reloading a plan means building a new adapter and resetting it on the list. I want to replace the shown resources on an existing adapter, with null treated as an empty list like the constructor does.

Today the constructor is the only place where the adapter receives its data. It stores the given list, or a fresh empty ArrayList when the argument is null. There is no way to swap the data afterwards, so the plan detail screen builds a new PlanedetailListAdapter when it needs one. A reload would have to repeat that. It would also throw away the adapter's lazily created bitmapUtils. A public method that replaces the list and redraws the rows fills that gap.

I move the null-to-empty rule into one small private helper, used by both the constructor and the new public setList. That way the two entry points cannot drift apart. The alternative is to copy the if/else into the new method. That would duplicate the rule the constructor's comment documents, so sharing it is cleaner. Like the constructor, setList keeps the caller's list reference instead of copying it. A caller that mutates its own list and then calls notifyDataSetChanged keeps working the same way it would with a list passed to the constructor.

setList ends by calling the adapter's own notifyDataSetChanged. That method rebuilds the ImageFetcher cache before calling super, so a data swap gets the same cache reset as any other refresh. This is intended, because the old rows' images are no longer needed. The constructor must not notify, since nothing is attached yet and rebuilding the cache during construction would be pointless. That is why the helper only normalises the list and does not redraw.

Take an adapter built with three resources. Today its getCount is 3, and the only way to show two different resources is a new adapter. After the change, calling setList with a two-item list makes getCount return 2 and redraws, and calling setList(null) makes getCount return 0 instead of failing on a null list. A test should pin down those counts, and that getItem returns the new beans in order after the swap.

@@ -37,13 +37,7 @@
 
 	public PlanedetailListAdapter(Activity ac, List<PlaneResourcesBean> alist) {
 		activity = ac;
-		// A null list becomes an empty one, so the adapter starts out empty instead of failing.
-		if (alist == null) {
-			list = new ArrayList<PlaneResourcesBean>();
-		} else {
-			list = alist;
-		}
-
+		list = nonNullList(alist);
 	}
 
 	@Override
@@ -168,6 +162,23 @@
 
 	public BitmapUtils bitmapUtils = null;
 
+	/**
+	 * Replaces the shown resources and redraws the rows. Like the constructor, a null list
+	 * leaves the adapter empty.
+	 */
+	public void setList(List<PlaneResourcesBean> alist) {
+		list = nonNullList(alist);
+		notifyDataSetChanged();
+	}
+
+	// A null list becomes an empty one, so the adapter shows no rows instead of failing.
+	private static List<PlaneResourcesBean> nonNullList(List<PlaneResourcesBean> alist) {
+		if (alist == null) {
+			return new ArrayList<PlaneResourcesBean>();
+		}
+		return alist;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		ActivityManager manager = (ActivityManager) activity
